The contact picker adapter can only flip one row at a time and report how many rows are selected. A screen that wants a "select all" or "clear all" button has to reach into the data list itself and refresh the list by hand. There is no way to get the selected contacts back out, and no way to hear when the selection changes, so a running count or a confirm button cannot stay in step. The adapter should offer bulk selection, a way to tell whether everything is selected, the selected entries themselves, and a notice on every change.

Today the adapter keeps selection on each `PhoneNameInfo` as a three-state integer. `convert` hides the marker for 0, shows the selected image for a positive value and the unchecked image for a negative one. `setSelect(position)` turns 0 into 1 and otherwise flips the sign, then calls `notifyItemChanged(position)`. `getSelectCount` walks `mDatas` and counts the positive values. That is the whole selection API. A screen can toggle a row and ask for a number, and nothing more.

The gap shows up as soon as a screen needs more than that. The transfer confirmation screen builds the adapter over its full contact list and calls `setSelect` on the row it finds through `getPositionForSection`. Sooner or later such a screen wants a "select all" control, a label like "3 of 10 selected" that stays current, and the list of chosen contacts to send. None of that can be done through the adapter. The caller has to loop over its own list, set the values by hand, remember to refresh the view, and poll `getSelectCount` after every tap. The meaning of the integer (positive, negative, zero) then leaks into every caller, which is exactly what the adapter is meant to hide.

I am adding four things, all within the adapter's own job of managing this selection state. First, a bulk setter that puts every row into the touched state, either selected or unchecked. Second, a check that reports whether every row is selected. Third, a method that returns the selected entries. Fourth, a small nested listener interface that is told the selected count and the total count after each change. The listener fires from both `setSelect` and the bulk setter through one private helper, so the two paths cannot drift apart.

For the bulk setter I have to decide what "clear all" means. The existing comment on `setSelect` states that once touched, a row never goes back to the hidden state. Setting everything to 0 would hide the markers and break that rule, and it would leave the screen looking as if selection mode had been left. So clearing sets every row to -1, which shows the unchecked marker, and selecting sets every row to 1. A later `setSelect` on any row then flips between 1 and -1 exactly as it does today. I refresh with `notifyItemRangeChanged(0, getItemCount())`, the range form of the same notification `setSelect` already uses, rather than anything heavier.

I do consider a single "set select value for all rows" that takes a raw integer, because the data is an integer. I reject it because it pushes the sign convention back onto callers, and that convention is what I want to keep inside the adapter. A boolean parameter states intent and cannot produce the hidden state by accident.

The selected entries come back as a fresh `ArrayList`, which needs the import next to `List`. Handing out a filtered copy, and not `mDatas` or a view onto it, means a caller that keeps or changes the result does not disturb the adapter's rows. The order follows `mDatas`, the same order the rows appear in, so a caller that shows the chosen contacts gets them in list order.

Here are the edge cases. On an empty list, the all-selected check returns false. Saying "everything is selected" when nothing exists would wrongly turn on a confirm button. The bulk setter does nothing to the rows but still notifies the listener, with a count of 0 and a total of 0. With no listener registered, the helper does nothing, so `setSelect` behaves exactly as it does now for the existing caller. Its toggle rule, its `notifyItemChanged` call and its crash on an out-of-range position all stay as they are. `getPositionForSection` and `convert` are untouched. The header comment at the top of the file lists the public operations, so I extend it to name the new ones, and it stays accurate.

As an example, take three rows with select values 0, 1 and -1. Under the present code, `getSelectCount` returns 1, and the only way to learn which contact that is would be to read the caller's own list. Under the new code, the selected entries are just the second row. The all-selected check is false. Selecting all turns the values into 1, 1 and 1, refreshes rows 0 to 2, and the listener hears (3, 3). Clearing all then gives -1, -1 and -1 with every marker still visible, and the listener hears (0, 3). Calling `setSelect(0)` afterwards makes row 0 equal 1 and the listener hears (1, 3).

A test should pin down these points. Clearing all yields -1 and never 0. After selecting all, `setSelect` on one row drops the count by exactly one and the all-selected check becomes false. An empty adapter reports not-all-selected. The listener is called once per `setSelect` and once per bulk call, with counts that match `getSelectCount` and `getItemCount`. Changing the returned list of selected entries leaves the adapter's count unchanged.

@@ -3,7 +3,9 @@
  * header and a three-state select marker. A select value of 0 hides the marker, a positive value
  * shows it selected and a negative value shows it unchecked. setSelect cycles that value,
  * getSelectCount counts the positives, and getPositionForSection finds the row where a header
- * starts.
+ * starts. setAllSelect puts every row into the selected or unchecked state at once,
+ * isAllSelected tells whether every row is selected, getSelectedItems returns the selected
+ * entries, and a registered OnSelectChangeListener hears every change in selection.
  */
 package com.welnovel.filetransmission1980.ui.adapter;
 
@@ -17,12 +19,27 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHistoryList3Adapter extends BaseRecylerAdapter<PhoneNameInfo> {
 
     public MainHistoryList3Adapter(Context context, List<PhoneNameInfo> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Hears every change made through setSelect or setAllSelect, with the number of selected rows
+     * and the total number of rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -75,11 +92,45 @@
         return count;
     }
 
+    public List<PhoneNameInfo> getSelectedItems() {
+        // A fresh list in row order, so callers may keep or change it without touching the rows.
+        List<PhoneNameInfo> selected = new ArrayList<>();
+        for (PhoneNameInfo phoneNameInfo : mDatas) {
+            if (phoneNameInfo.getSelect() > 0) selected.add(phoneNameInfo);
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is never reported as all selected.
+        if (getItemCount() == 0) return false;
+        for (PhoneNameInfo phoneNameInfo : mDatas) {
+            if (phoneNameInfo.getSelect() <= 0) return false;
+        }
+        return true;
+    }
+
     public void setSelect(int position) {
         PhoneNameInfo phoneNameInfo = mDatas.get(position);
         // 0 becomes 1, and any other value flips its sign: 1 becomes -1 and -1 becomes 1. Once
         // touched, a row never goes back to the hidden state.
         phoneNameInfo.setSelect(phoneNameInfo.getSelect() == 0 ? 1 : -phoneNameInfo.getSelect());
         notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    public void setAllSelect(boolean selected) {
+        // Every row ends in the touched state: 1 when selected, -1 when unchecked, never 0.
+        for (PhoneNameInfo phoneNameInfo : mDatas) {
+            phoneNameInfo.setSelect(selected ? 1 : -1);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), getItemCount());
+        }
     }
 }
